SpaceItemDecoration assumes that every cell in the grid takes exactly one column. As soon as a screen has a cell that spans several, such as a full-width heading above the items, the gaps go wrong. The heading stops short of the edge, the cells after it get the margins of another column, and the space between rows turns uneven. We want to be able to tell the decoration how wide each cell is, so that gaps stay equal in such grids, with and without the outer edge. Existing uses must keep compiling and look exactly as they do now.

The cause sits in the first line of offsets(): the column is position % spanCount. That is only right if every earlier cell took one column. The right-hand offset builds on the same idea, because it uses column + 1 as the place where the cell ends, and the top offset takes any position below spanCount to be in the first row. One cell that spans two or three columns breaks all three assumptions, for itself and for everything after it.

Take three columns, hSpace and vSpace both 30, includeEdge false, and a heading at position 0 that spans all three. Today the heading gets left 0 and right 20, so it ends 20 pixels short of the right side. Position 1 is laid out in the first column but is treated as column 1 and gets 10/10. Position 2 gets 20/0, and position 3, which is laid out in the last column, gets 0/20. The gap between positions 2 and 3 is therefore 0, while the gap between 1 and 2 is 30.

The vertical side is just as uneven. Positions 1 and 2 are below spanCount, so they get no top space and touch the heading, while position 3 sits in the same row and gets 30. With includeEdge true the mistake is the reverse: positions 1 and 2 receive the top margin meant for the first row only, although the heading above them already has vSpace at its bottom.

What the formulas need is three facts about a cell: the column it starts in, the column after its last one, and whether it is in the first row. GridLayoutManager.SpanSizeLookup answers all three through getSpanIndex, getSpanSize and getSpanGroupIndex, and it is the object a screen with wide cells already has to give its layout manager. Accepting that same object in a second constructor means the decoration and the layout cannot disagree about widths. It comes from the support library package that already supplies RecyclerView, so it brings no new dependency.

A simpler option would be a count of leading full-width items, subtracted from the position before taking the remainder. That covers one heading at the top but not headings between sections, a wide footer, or a cell that spans two of three columns. Another option is to fetch the lookup from the RecyclerView's layout manager without asking. I prefer not to, because it would silently change the gaps of any current screen that has a lookup set, and those gaps should stay as they are unless the caller opts in.

The arithmetic barely changes. I replace column + 1 with end, which is the starting column plus the span size. With edges, a cell's right is end * hSpace / spanCount, and the next cell in the row starts at that same end, so its left is hSpace minus the identical quotient. The two always add up to exactly hSpace, including when the division rounds. Without edges the two expressions swap sides and the sum is the same. In the example the heading now gets 0/0, and positions 1, 2 and 3 get 0/20, 10/10 and 20/0, all three with 30 on top.

For the first row I keep the position < spanCount test and put it ahead of the lookup. Each cell takes at least one column, so the first row can never hold more than spanCount cells, and any later position is settled without asking. This matters because offsets() also runs while the gaps are being painted, and the default getSpanGroupIndex and getSpanIndex probably count up from earlier positions. For long lists a caller can turn on the lookup's span index cache, which should keep the column query cheap; that choice belongs to whoever owns the lookup.

Existing callers go through the five-argument constructor, which now passes null for the lookup. With null the column is still position % spanCount, end is column + 1, and the first-row test is the old comparison, so each offset comes out as before. ClassroomSuggestAdapter, for instance, uses three columns, 7dp gaps and no edge, and it neither needs a change nor sees a difference. Since painting uses the same offsets(), the painted strips follow the corrected gaps without separate work.

One comment needs mending on the way. It says that with edges every cell's left plus right equals hSpace, but its own example of 30/10, 20/20 and 10/30 adds up to 40 each time. What really equals hSpace is one cell's right plus its neighbour's left, and that stays true for wide cells, so I state that instead and add the full-width result to both examples. The opening comment and the class description also have to mention span sizes.

A test should pin the numbers above for the heading case in both edge modes, and check that a null lookup gives the same rectangles as the five-argument constructor. I would add a two-column cell followed by a single one, where with edges and hSpace 30 the offsets should be 30/20 and 10/30, and a first row that ends early because a wide cell wraps to the next one. In that last case the wrapped cell has a position below spanCount but is not in the first row, so it is the one that shows whether the row query is really used.

@@ -1,5 +1,6 @@
 /*
- * Works out each cell's offsets from its adapter position in a single place, offsets(). It is used
+ * Works out each cell's offsets from its adapter position, and from the grid's span sizes if they
+ * are given, in a single place, offsets(). It is used
  * both when RecyclerView asks for item offsets and when onDraw paints the gaps, so the painted
  * area matches the space given. For each visible child, the DecorateDetail receives four
  * rectangles, one for each side.
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -15,7 +17,8 @@
 
 /**
  * Equal gaps in a vertical grid of spanCount columns: hSpace between columns, vSpace between rows, and around the
- * grid too if includeEdge. A {@link DecorateDetail}, if any, paints the gaps.
+ * grid too if includeEdge. A {@link DecorateDetail}, if any, paints the gaps. Every cell takes one column unless a
+ * {@link GridLayoutManager.SpanSizeLookup} says otherwise.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
@@ -23,8 +26,19 @@
     private final int vSpace;
     private final boolean includeEdge;
     private final DecorateDetail detail;
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public SpaceItemDecoration(int spanCount, int hSpace, int vSpace, boolean includeEdge, DecorateDetail detail) {
+        this(spanCount, hSpace, vSpace, includeEdge, detail, null);
+    }
+
+    /**
+     * For a grid in which some cells take more than one column, such as full-width headings.
+     *
+     * @param spanSizeLookup the lookup set on the grid's layout manager, or null if every cell takes one column
+     */
+    public SpaceItemDecoration(int spanCount, int hSpace, int vSpace, boolean includeEdge, DecorateDetail detail,
+            GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         // Kept at one column or more so that position % spanCount and the divisions never divide
         // by zero.
         this.spanCount = Math.max(1, spanCount);
@@ -32,26 +46,45 @@
         this.vSpace = vSpace;
         this.includeEdge = includeEdge;
         this.detail = detail;
+        this.spanSizeLookup = spanSizeLookup;
+    }
+
+    private int columnOf(int position) {
+        return spanSizeLookup == null ? position % spanCount : spanSizeLookup.getSpanIndex(position, spanCount);
+    }
+
+    private int spanSizeOf(int position) {
+        return spanSizeLookup == null ? 1 : spanSizeLookup.getSpanSize(position);
+    }
+
+    private boolean inFirstRow(int position) {
+        // The first row holds at most spanCount cells, so later positions need no lookup.
+        return position < spanCount
+                && (spanSizeLookup == null || spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0);
     }
 
     private void offsets(Rect out, int position) {
-        int column = position % spanCount;
+        int column = columnOf(position);
+        // The column just after the cell, where its right neighbour starts.
+        int end = column + spanSizeOf(position);
+        boolean firstRow = inFirstRow(position);
         if (includeEdge) {
-            // With edges, every cell's left plus right equals hSpace, and so does each gap between
-            // neighbours. For example, with 3 columns and hSpace 30, the cells get 30/10, 20/20
-            // and 10/30.
+            // With edges, a cell's right plus its neighbour's left equals hSpace, however many
+            // columns either takes. For example, with 3 columns and hSpace 30, the cells get
+            // 30/10, 20/20 and 10/30, and a full-width cell gets 30/30.
             out.left = hSpace - column * hSpace / spanCount;
-            out.right = (column + 1) * hSpace / spanCount;
+            out.right = end * hSpace / spanCount;
             // Only the first row gets vSpace on top, but every row gets it below. So rows are one
             // vSpace apart, and the grid has one vSpace above and below it.
-            out.top = position < spanCount ? vSpace : 0;
+            out.top = firstRow ? vSpace : 0;
             out.bottom = vSpace;
         } else {
             // Without edges, the outer columns get 0 on their outer side. For example, with 3
-            // columns and hSpace 30, the cells get 0/20, 10/10 and 20/0.
+            // columns and hSpace 30, the cells get 0/20, 10/10 and 20/0, and a full-width cell
+            // gets 0/0.
             out.left = column * hSpace / spanCount;
-            out.right = hSpace - (column + 1) * hSpace / spanCount;
-            out.top = position >= spanCount ? vSpace : 0;
+            out.right = hSpace - end * hSpace / spanCount;
+            out.top = firstRow ? 0 : vSpace;
             out.bottom = 0;
         }
     }
